Copying selected clean-up files can destroy data. Copying a file into the folder it already sits in, under its own name, empties it. A copy that fails part-way leaves a truncated file that looks like a real copy. Copying should never damage the source or leave broken files behind.

The copy helper opens the source with a FileInputStream and then the target with a FileOutputStream in one try-with-resources. Opening a FileOutputStream truncates the target at once. When the source and the target are the same file, the source is emptied before the first read. That read returns -1, the loop ends, and copy reports success. copyFiles builds the target as new File(target, item.getName()), so copying an item into the folder it already lives in, under its own name, does exactly this. For example, an item at <storage>/WeChat/a.jpg copied to directory "WeChat" with name a.jpg becomes a 0-byte file and is still counted as copied. The second weakness is in the catch block. An IOException thrown while reading or writing just returns false, which leaves a half-written file under the target name that nobody removes.

For the self-copy case I compare the canonical files of source and target before opening anything. Canonical paths resolve "..", relative segments and links, so two spellings of one path still match. When they are the same file, nothing needs to happen: the file is already where it should be. I return from.isFile() so it still counts as copied in the 7001 total, as it would have been before, but now with its content intact. If getCanonicalFile throws, I return false without touching either file.

For partial copies I set a flag once both streams are open. The catch deletes the target only when that flag is set. If the source fails to open, the target has not been opened or truncated, so it is left alone. If the target fails to open, which can happen when it is a directory, it is also left alone. Deleting in those cases could remove an unrelated existing file or folder. When a pre-existing target is truncated and the copy then fails, deleting it loses nothing more, since its old content was already gone at open. A close failure on the output stream also lands in the catch with the flag set, so a copy that may not have flushed is removed too.

Tests should pin down two cases. Copying a file onto its own path keeps its bytes and returns true. A missing source leaves an existing target untouched. The copyFiles comment about overwriting needs to mention the self-copy exception.

@@ -259,7 +259,8 @@
         target.mkdirs();
         int copied = 0;
         for (CleanUpUiModel item : items) {
-            // Each file is copied under the item's name, overwriting a file of that name, and only
+            // Each file is copied under the item's name, overwriting a file of that name unless it
+            // is the selected file itself, which is kept as it is and counted as copied; only
             // successful copies of selected items are counted.
             if (item.isSelected() && copy(new File(item.getPath()), new File(target, item.getName()))) {
                 copied++;
@@ -287,7 +288,20 @@
     }
 
     private static boolean copy(File from, File to) {
+        try {
+            // A file copied onto itself is already in place; opening it for writing would empty it
+            // before a single byte was read.
+            if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+                return from.isFile();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // Set once the target has been opened (and truncated), so only a target this copy wrote to
+        // is removed on failure.
+        boolean started = false;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            started = true;
             byte[] buffer = new byte[8192];
             int read;
             // read gives -1 at end of stream, which ends the loop.
@@ -296,6 +310,10 @@
             }
             return true;
         } catch (IOException e) {
+            // A copy that broke off part-way would leave a truncated file under the target name.
+            if (started) {
+                to.delete();
+            }
             return false;
         }
     }
